The bottom tab bar and the shown screen drift apart when the user goes back. Say the user opens the online tab, then the profile tab, then presses Back. The online screen comes back, but the profile tab stays highlighted.

Tapping the tab whose screen is already shown also stacks another copy of that screen. The user then needs extra Back presses to get out.

The highlighted tab should always match the screen in the content area, including after Back. Tapping the current tab again should change nothing.

Today every tap goes through onNavigationItemSelected. It builds a fresh fragment and hands it to loadFragments, which replaces R.id.parent_content and calls addToBackStack(null). Back therefore pops to the previous fragment, as the doc comment promises. But nothing tells the bottom view that this happened. The checked item is only ever set by the bottom view itself when the user taps it, so after a pop it keeps pointing at the tab that was left.

Take a concrete run. The activity starts on frag_cochage with homeid checked. The user taps enligneid, then settingid, so the back stack holds two entries and settingid is checked. One Back brings frag_enligne back into parent_content while settingid stays checked. If the user now taps enligneid, the view treats it as a new selection, and loadFragments pushes a second frag_enligne on top of the one already shown. If the user taps settingid instead, the view counts it as a reselection. No reselection listener is registered, so the view probably falls back to the selection listener, and a fresh fragment_profile is pushed anyway. Either way the stack grows, and in the first case with a duplicate.

The fix has two sides. The first is to follow the fragment manager. I register a back stack listener in onCreate, and on every change it checks the menu item that matches the fragment actually in parent_content. I find that fragment with findFragmentById(R.id.parent_content) and map it by instanceof: frag_cochage to homeid, frag_enligne to enligneid, fragment_profile to settingid. The item is checked through bottom_view.getMenu().findItem(...).setChecked(true) rather than setSelectedItemId. setSelectedItemId would run the selection listener, call loadFragments and push yet another fragment, which fires the back stack listener again. Checking the menu item only updates the view.

The second side is to register an empty reselection listener. A tap on the already-checked tab then stops reaching onNavigationItemSelected. Once the checked item always follows the shown fragment, "reselected" really means "the fragment already on screen", so doing nothing is right.

I considered making loadFragments itself skip a fragment of the same class as the one shown. That would quietly change what loadFragments does for direct callers, since it is called directly with arbitrary fragments. It would also leave the wrong highlight after Back untouched. Keeping loadFragments as it is means it still pushes and still returns true for every call, null included.

With the change, the same run goes like this. After Back from settingid, the listener sees frag_enligne in parent_content and checks enligneid. A tap on enligneid is then a reselection and leaves the stack at one entry. A tap on settingid is a real selection and pushes one fragment_profile as before. Popping back to the very first frag_cochage empties the back stack, and the listener checks homeid. The first frag_cochage is added without addToBackStack, and the fragment manager probably fires the listener only for back stack changes. That first commit therefore does not reach the sync, but homeid is the default checked item anyway. A fragment of any other class, or an empty container, leaves the checked item alone. A missing menu item is ignored as well.

After a rotation, onCreate registers the listener again on the new activity and the bottom view restores its own checked item. The restored pairing stays consistent without extra work.

Beyond the new method and the two registrations, a few comments need touching. The class comment gets a sentence saying the checked item follows the shown fragment. The comment above setOnNavigationItemSelectedListener no longer holds for "every tap", since reselections stop there. The comment in onNavigationItemSelected gets a note that reselecting never reaches it. FragmentManager needs an import for its listener interface. A test should drive home, enligne, profile, press Back, and assert that the bottom view's selected item is enligneid. It should then reselect that item and assert that the back stack entry count is unchanged.

@@ -9,12 +9,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
  * Hosts one fragment at a time in R.id.parent_content, swapped by the bottom navigation; it starts
- * on frag_cochage.
+ * on frag_cochage. The checked bottom item follows the fragment shown, also after Back.
  */
 public class Principale extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -54,10 +55,26 @@
         //BOTTOM MENU
         bottom_view = findViewById(R.id.bottom_view);
 
-        // Registers this activity as the listener, so every tap goes through
+        // Registers this activity as the listener, so every tap on another item goes through
         // onNavigationItemSelected and then loadFragments.
         bottom_view
                 .setOnNavigationItemSelectedListener(this);
+
+        // A tap on the item already checked is the fragment already shown: nothing is reloaded,
+        // otherwise a copy of the same fragment would be pushed on the back stack.
+        bottom_view.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+            }
+        });
+
+        // Back pops a fragment: the checked item must follow the fragment really shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBottomView();
+            }
+        });
 
 
     }
@@ -105,7 +122,7 @@
 
 
         // Always reports the item as handled, even when no fragment was matched, so the bottom
-        // view still marks the tapped item as selected.
+        // view still marks the tapped item as selected. Reselecting the checked item never gets here.
         return loadFragments(fragment);
     }
 
@@ -131,5 +148,29 @@
 
     }
 
+    /**
+     * Checks the bottom item that matches the fragment now in R.id.parent_content. The item is
+     * checked through the menu so that no selection listener runs and nothing is reloaded.
+     */
+    private void syncBottomView() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.parent_content);
+        int itemId;
+
+        if (shown instanceof frag_cochage) {
+            itemId = R.id.homeid;
+        } else if (shown instanceof frag_enligne) {
+            itemId = R.id.enligneid;
+        } else if (shown instanceof fragment_profile) {
+            itemId = R.id.settingid;
+        } else {
+            return;
+        }
+
+        MenuItem item = bottom_view.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
 
 }
